Scrolling the trainee list in the offline course enrol-history screens does avoidable work on every row bind. Each time a row is bound, the adapter builds a brand-new click handler object and hides the notice icon again, even though the handler always does the same thing and the icon is never shown in this list. Each row creation also looks up the layout inflater afresh. Long trainee lists therefore churn short-lived objects while flinging. Binding should do only the per-item work. Tapping a row must still hand the listener the same trainee it does today.

The adapter backs a RecyclerView of trainees, and onBindViewHolder is the method RecyclerView calls most often: once for every row that scrolls into view, and again whenever items are rebound. Right now each bind, inside a try block, fetches the user with getItem(position), sets the name text, sets the notice icon to View.GONE and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final int position and, at click time, calls frag.openConfirmInfo(getItem(position)).

The cost comes from that last step. Every bind allocates a new listener object that captures the adapter and the position, and the previous listener on the recycled row becomes garbage. While flinging a long list that means a steady stream of short-lived allocations on the main thread, which is exactly where GC pauses turn into dropped frames. The listener's behaviour never changes between binds; only the position it reads changes. The per-bind setVisibility(View.GONE) is cheaper, but it is still a redundant call, because nothing in this adapter ever makes the icon visible, so hiding it once is enough.

onCreateViewHolder runs far less often, once per recycled holder rather than once per item, so that is the natural home for anything that is the same for every row. It currently calls LayoutInflater.from(context) every time, which goes through the context's system service lookup. The context never changes after construction, so resolving the inflater once in each constructor and reusing it is the straightforward fix there.

My plan is to give each row one click listener, created in onCreateViewHolder together with the holder, and have it read a position that the holder stores. The holder gets an int boundPosition field, and onBindViewHolder writes the bound position into it. The listener then calls frag.openConfirmInfo(getItem(view.boundPosition)). Because getItem still runs at click time against the current trainees list, the listener still receives whatever user sits at that index when the row is tapped, which is exactly what the existing comment promises. I rewrite that comment to describe the position as the one recorded by the latest bind.

The obvious alternative is to read holder.getAdapterPosition() inside the listener instead of storing anything. I am not taking it, because it changes the meaning of a tap: after a notifyItemInserted or notifyItemRemoved without a rebind, the adapter position shifts while the bound one does not, so the listener could get a different trainee than it does today. Storing the bound position keeps today's answer in every case and still removes the per-bind allocation.

Care is needed around the try block, because failures inside it currently decide whether a listener gets attached. Today the listener is set only after getItem and setText succeed; if user.name throws because the user is null, or getItem throws, the catch prints the stack trace and the row keeps whatever listener it had from its previous bind, or none at all if it was never bound. To keep that, I assign holder.boundPosition only after setText succeeds. A failed rebind then leaves the previous position in place, just as it leaves the previous listener in place now.

The never-bound case needs its own handling, because the listener now exists from creation. I initialise boundPosition to RecyclerView.NO_POSITION and have the listener do nothing when it still holds that value. So a row whose only bind failed ignores taps, as it does today when no listener was ever attached, instead of calling getItem(-1) and throwing out of the click.

One behaviour differs slightly, and it is the icon. Today a bind that throws at setText never reaches setVisibility, so in that broken case the icon keeps its layout default. With the icon hidden at creation it is hidden on every row regardless. Since the adapter never intends to show it, this only makes the broken case agree with the normal one.

A worked example with trainees [A, B, C]: binding position 2 today sets the name to C's name, hides the icon and attaches a fresh listener; tapping calls openConfirmInfo(getItem(2)), which is C. Under the new code the bind sets the name to C's name and stores boundPosition = 2, and the listener created with the holder calls openConfirmInfo(getItem(2)), again C. If that holder is recycled and bound to position 0, today a second listener is allocated while the new code only overwrites boundPosition with 0; a tap yields A in both.

On allocation counts: scrolling through a list of fifty trainees with roughly ten holders in the pool creates at least fifty listener objects today, one per bind, plus more on every rebind. With the change it creates about ten, one per holder, and binding allocates nothing of its own beyond what setText does.

Nothing outside the adapter needs to change. Both enrol-history fragments construct it with the three-argument constructor and pass themselves as the OfflineCourseOpenInterface; the constructor signatures, getItem, getItemCount and the status field stay as they are, and each constructor now also resolves the inflater from the context it already receives. The file's header comment also claims that each bind hides the icon and attaches a handler, so I rewrite it to say that creation does that and binding sets the name and records the position.

For tests, I would bind a holder at one position, rebind it at another, and assert that a performClick on its item view calls openConfirmInfo with the user at the second position, and that the view's click listener is the same instance across both binds. I would also check that clicking a holder whose bind threw on a null user does not invoke openConfirmInfo at all, and that the icon is GONE right after onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows trainees for an offline course and passes a tapped trainee to a listener through
  * openConfirmInfo. Rows are inflated from the same trainee item layout as the approval list. Each
- * bind sets the name, hides the notice icon and attaches a click handler. getItem and getItemCount
- * read the one trainee list given to the constructor.
+ * row gets its notice icon hidden and a single click handler when it is created; each bind only
+ * sets the name and records the bound position. getItem and getItemCount read the one trainee list
+ * given to the constructor.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -31,6 +32,11 @@
     OfflineCourseOpenInterface frag;
 
     /**
+     * Resolved once from the context so row creation does not look it up again each time.
+     */
+    LayoutInflater inflater;
+
+    /**
      * Status string chosen at construction; the three-argument constructor sets it to "pending".
      */
     String status;
@@ -41,6 +47,7 @@
         this.context = context;
         this.frag = frag;
         this.status = "pending";
+        this.inflater = LayoutInflater.from(context);
     }
 
     public PendingUserListAdapter(Context context, List<User> trainees, OfflineCourseOpenInterface frag, String status){
@@ -49,6 +56,7 @@
         this.context = context;
         this.frag = frag;
         this.status = status;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -56,8 +64,22 @@
     public PendingUserListAdapter.PendingUserItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false keeps the parent's layout parameters while the
         // RecyclerView decides when to attach the row.
-        View v = LayoutInflater.from(context).inflate(R.layout.confirmed_exam_trainee_item, parent, false);
-        PendingUserListAdapter.PendingUserItemView view = new PendingUserListAdapter.PendingUserItemView(v);
+        View v = inflater.inflate(R.layout.confirmed_exam_trainee_item, parent, false);
+        final PendingUserListAdapter.PendingUserItemView view = new PendingUserListAdapter.PendingUserItemView(v);
+        // The notice icon is never shown in this list, so it is hidden once per row instead of on
+        // every bind.
+        view.icon.setVisibility(View.GONE);
+        // One listener per row, reused across binds. The position recorded by the latest
+        // successful bind is resolved at click time, so the listener receives the user at that
+        // index in the list when the row is tapped.
+        view.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (view.boundPosition != RecyclerView.NO_POSITION) {
+                    frag.openConfirmInfo(getItem(view.boundPosition));
+                }
+            }
+        });
         return view;
     }
 
@@ -66,16 +88,9 @@
         try {
             User user = getItem(position);
             holder.name.setText(user.name);
-            holder.icon.setVisibility(View.GONE);
-
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is resolved again at click time, so the
-                    // listener receives the user at that index in the list when the row is tapped.
-                    frag.openConfirmInfo(getItem(position));
-                }
-            });
+            // Recorded only after the name is set, so a failed bind keeps the previous position
+            // for the row's click handler.
+            holder.boundPosition = position;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +109,11 @@
     static class PendingUserItemView extends RecyclerView.ViewHolder{
         View v;
 
+        /**
+         * Position of the last successful bind, read by the row's click handler.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.trainee_name_text) TextView name;
         @BindView(R.id.trainee_notice_icon) ImageView icon;
 
